The EventRegistry interface is cluttered with modifiers that Java already implies. Every method repeats `public`, the nested registry-type enum is declared `public static` (its own comment says both are implicit), and a stray semicolon follows the enum body. This noise makes the contract harder to read and suggests, wrongly, that the modifiers matter. The interface should drop the redundant keywords and the stray semicolon. Its public API must stay exactly the same, so implementations, callers and proxies keep working unchanged, and the comments should stay accurate.

The interface is the contract every event registry implementation fulfils, whether file-backed or one of the database flavours listed in EventRegistryType. As written, each of its roughly two dozen abstract methods begins with `public`. In an interface, that keyword adds nothing: methods declared there are implicitly public and abstract. The nested enum is declared `public static enum`, and the comment right above it already says that a nested enum in an interface is implicitly public and static. After the enum's closing brace sits a `;`, which the compiler treats as an empty member declaration. None of this is wrong, but it is an older, noisier style that modern Java style guides and most IDE inspections flag as redundant.

The cost is readability and, to some extent, honesty. A reader scanning the method list has to skip the same leading keyword on every line before reaching the return type and name, which carry the real information. The `public static` on the enum contradicts its own comment in spirit: the comment explains that the modifiers are implicit, and the declaration spells them out anyway. The semicolon after the enum body looks like a leftover from a constant list and may lead someone to think a member is missing.

What I want is the same contract expressed idiomatically. Every method keeps its return type, name, parameter list and throws clause. The enum keeps its constants in the same order. Only the redundant modifiers and the empty declaration go away.

I considered a more ambitious idiom change that the code itself invites: replacing the raw `HashMap`, `ArrayList` and `Vector` types with generic interface types such as Map and List. That would be a real improvement in principle, but it is not compatible. Parameter types such as `HashMap eventsDetails` in addEventDetails and `HashMap wfReg` in setWorkFlowRegistry are part of the override signature. Changing them to Map would stop existing implementations from implementing the interface. Changing return types like `Vector<WorkflowInstanceDetails>` to List would break any caller that assigns the result to a Vector. Adding type arguments to the raw HashMap returns of getEventDetails and retrieve would require me to guess the key and value types. A guess like `HashMap<String, Object>` could turn a caller's current unchecked assignment to `HashMap<String, String>` into a compile error. Since the rest of the program exists and relies on these signatures, I leave the collection types untouched and limit the cleanup to what is provably behaviour-neutral.

Dropping `public` from interface methods does not change the compiled interface. The JVM sees the methods as public abstract either way. Implementations that declare `public void deleteEventDetails(...)` still override correctly. The caller in EventQueueHandle that invokes `eventReg.deleteEventDetails(workflowid, EPConstants.FOLDER_EVENT, tenantId)` resolves to the same method. The runtime test builds a dynamic proxy over EventRegistry.class. `Proxy.newProxyInstance` reflects over the interface's methods, and their modifiers are identical before and after. For example, `EventRegistry.class.getMethod("getRegistryType").getModifiers()` reports public and abstract today and will report public and abstract afterwards. The same holds for `getMethod("printRegistry")`.

The enum works the same way. `EventRegistry.EventRegistryType.class` is a public static member type today because the language forces it. Removing the explicit keywords leaves `Modifier.isPublic` and `Modifier.isStatic` both true for it. `EventRegistryType.values()` still returns FILE, MySQL, ORACLE, DB2, SQlServer, DB in that order, so anything that stores or compares the ordinal or the name sees no difference. The stray semicolon after the closing brace is an empty declaration that produces no member at all, so removing it affects nothing compiled.

The enum comment needs a small touch. Its current statement stays true, but once the modifiers are gone the comment becomes the explanation for why the declaration looks bare. I extend it to say the enum is declared without those modifiers for that reason. The remark about the constants mixing file storage, specific databases and a generic DB value stays as it is. The other comments remain accurate as written. The one on addWorkFlowDetails says it is the only method declaring specific checked exceptions, and that is still so. The one before deleteEventDetailsFromMemory says that method and deleteEventDetailsFromHash take only a correlation id and declare no exceptions, and both still hold.

I keep everything else on these lines byte-for-byte apart from the leading keyword. That includes the odd spacing such as `String file,String version)throws Exception`, the throws clauses split onto their own lines, and the trailing whitespace some declarations carry. Reformatting those would blur the purpose of the change and touch style choices the maintainers may rely on for diffs elsewhere. The goal is to remove redundancy, not restyle the file.

There are edge cases worth thinking through. Javadoc on these methods is unaffected, because the public modifier on interface members is omitted regardless of whether it is written. Some tools compare method signatures textually, such as an annotation processor or a code generator that reads source. They would see a different string, but that is unlikely in this codebase and would not affect compiled behaviour. Implementations that are themselves interfaces extending EventRegistry, if any exist, are unaffected too. A class that implements the interface with a narrower access level was never legal and stays illegal.

Nothing else in the program has to change. Implementations keep their explicit `public` on the overriding methods, which is mandatory in a class. The enum is still referenced as `EventRegistry.EventRegistryType`, or as EventRegistryType through the interface, exactly as now.

A test that pins this down would use reflection on the interface. It would assert that every declared method is public and abstract, and that EventRegistryType is a public static member enum whose `values()` are, in order, FILE, MySQL, ORACLE, DB2, SQlServer and DB. It would also check that a dynamic proxy over EventRegistry can still be created and dispatches deleteEventDetails to its handler with the three string arguments. Those assertions hold today and must keep holding.

Scope-wise, the changes fall in a handful of spots that follow the file's natural groupings. These are the enum and getRegistryType, the workflow detail methods, addEventDetails, deleteEventDetails, the run of lookup and save methods through getWorkflowInstanceDetails, and the final group of memory and start-up methods. Each spot serves the single purpose of stating the contract without modifiers the language already supplies.

@@ -22,26 +22,26 @@
 
 
 	/**
-	 * A nested enum in an interface is implicitly public and static. Its constants mix file
-	 * storage, specific databases and a generic DB value.
+	 * A nested enum in an interface is implicitly public and static, so it is declared without
+	 * those modifiers. Its constants mix file storage, specific databases and a generic DB value.
 	 */
-	public static enum EventRegistryType {
+	enum EventRegistryType {
 		FILE, MySQL, ORACLE, DB2, SQlServer, DB
-	};
+	}
 
-	public EventRegistryType getRegistryType();
+	EventRegistryType getRegistryType();
 
 	/**
 	 * This is the only method here that declares specific checked exceptions; the other throwing
 	 * methods declare plain Exception.
 	 */
-	public void addWorkFlowDetails(String workflowID, String workflowPath, String version) throws TransformerException, IOException,ParserConfigurationException, SAXException ;  
+	void addWorkFlowDetails(String workflowID, String workflowPath, String version) throws TransformerException, IOException,ParserConfigurationException, SAXException ;  
 
-	public void deleteWorkFlowDetails(String file,String version)throws Exception;
+	void deleteWorkFlowDetails(String file,String version)throws Exception;
 
-	public void deleteWFDetails(String file,String version)throws Exception;
+	void deleteWFDetails(String file,String version)throws Exception;
 
-	public String getWorkFlowDetails(String file,String version);
+	String getWorkFlowDetails(String file,String version);
 
 	/**
 	 * Add Event instances to the Event Register
@@ -50,7 +50,7 @@
 	 *            : HashMap
 	 * @throws Exception
 	 */
-	public void addEventDetails(String file, HashMap eventsDetails, boolean serializationFlag,String version)
+	void addEventDetails(String file, HashMap eventsDetails, boolean serializationFlag,String version)
 	throws Exception;
 
 	/**
@@ -60,7 +60,7 @@
 	 *            : String
 	 * @throws Exception
 	 */
-	public void deleteEventDetails(String eventID, String eventType, String version)
+	void deleteEventDetails(String eventID, String eventType, String version)
 	throws Exception;
 
 	/**
@@ -71,45 +71,45 @@
 	 * @throws Exception
 	 */
 
-	public HashMap getEventDetails(String correlationId, String eventType)
+	HashMap getEventDetails(String correlationId, String eventType)
 	throws Exception;
 
-	public HashMap retrieve(String processId) 
+	HashMap retrieve(String processId) 
 	throws Exception;
 
-	public void setRegistryName(String registryName);
+	void setRegistryName(String registryName);
 
-	public String getRegistryName();
+	String getRegistryName();
 
-	public void saveEventDetails(String fileName, String eventType, boolean serializationFlag)
+	void saveEventDetails(String fileName, String eventType, boolean serializationFlag)
 	throws Exception;
 
-	public void saveWorkFlowDetails(String fileName) 
+	void saveWorkFlowDetails(String fileName) 
 	throws Exception;
 
-	public void setWFRegistryName(String WfRegistryName);
+	void setWFRegistryName(String WfRegistryName);
 
-	public String getWFRegistryName();	
+	String getWFRegistryName();	
 
-	public void setWorkFlowRegistry(HashMap wfReg);
+	void setWorkFlowRegistry(HashMap wfReg);
 
-	public ArrayList<String> getChildId(String serializeFileName, String eventType);
+	ArrayList<String> getChildId(String serializeFileName, String eventType);
 	
-	public boolean isCallworkFlowEvent(String serializeFileName, String eventType);
+	boolean isCallworkFlowEvent(String serializeFileName, String eventType);
 
-	public Vector<WorkflowInstanceDetails> getWorkflowInstanceDetails();
+	Vector<WorkflowInstanceDetails> getWorkflowInstanceDetails();
 	
 	/**
 	 * This method and deleteEventDetailsFromHash take only a correlation id and declare no
 	 * exceptions, unlike deleteEventDetails.
 	 */
-	public void deleteEventDetailsFromMemory(String correlationId);
+	void deleteEventDetailsFromMemory(String correlationId);
 	
-	public void printRegistry();
+	void printRegistry();
 	
-	public ArrayList retrieveStartUpEvent(String file) 
+	ArrayList retrieveStartUpEvent(String file) 
 	throws Exception ;
 	
-	public void deleteEventDetailsFromHash(String correlationId);
+	void deleteEventDetailsFromHash(String correlationId);
 
 }
